The helper that returns "the current activity" depends only on reading private framework fields through reflection. Each call walks every activity record and returns the first unpaused one in whatever order the framework's map happens to keep. When more than one activity is resumed at once, as in split-screen, the answer is arbitrary. The lookup also breaks whenever those private fields change or become inaccessible. I want the helper to return the activity the user most recently brought to the foreground, using public lifecycle information whenever the Application is available. The current reflective lookup should stay as a fallback.

Today getGlobleActivity does all of its work through reflection. It calls ActivityThread.currentActivityThread and reads the private mActivities map with setAccessible. For each record it reads the private paused flag, and it returns the activity field of the first record whose flag is false. A comment in the method says so plainly: the records are taken "in the map's own iteration order". That order says nothing about which activity the user is looking at. It depends on how the framework stores its records, which is probably a map keyed by tokens, not by recency.

That causes two problems. The first is correctness. When two activities are unpaused at the same time, for example two windows side by side or a translucent activity over another during a transition, the method picks whichever record it meets first. The second is fragility. Everything depends on the private names mActivities, paused and activity. Any failure is only printed, and the method then returns null. Callers have no way to tell "no activity" apart from "the lookup broke".

The class already holds the Application in a static field, found once in the static initializer. Application offers a public way to learn about activity state: registerActivityLifecycleCallbacks. If I register a tracker there when the field is non-null, I get resume and pause events in the order they happen. So I can answer "most recently resumed and still resumed" exactly, with no private fields involved. This rests on the class's own job, which is to give access to the running app and its foreground activity. The Application it already looks up is what makes it possible.

I considered keeping a single WeakReference to the last resumed activity. It breaks down when that activity pauses while an earlier one is still resumed, which is the side-by-side case. Clearing the single reference would lose the other activity, and not clearing it would return a paused one. So I keep a small list of weak references, oldest first. Resuming moves an activity to the end, and pausing or destroying removes it. Reading walks the list from the end and skips entries whose referent is gone or that are finishing. Weak references matter because this is a static field, and a strong list would leak any activity whose pause callback never arrives. The list is guarded by synchronizing on itself. The callbacks run on the main thread, but getGlobleActivity may be called from anywhere.

I am not removing the reflective lookup. It moves into a private method and becomes the fallback. That covers three cases. One is the Application lookup in the static initializer failing, in which case there is nothing to register on. Another is AppUtils loading after the current activity has already resumed, so the tracker has seen no events yet. The last is all tracked entries being cleared. The public signature of getGlobleActivity stays the same, and getApplication, getApplicationId and getAppVersionName are untouched. Callers that use getApplication, such as the shared-preferences helper and the image spans, get exactly what they got before.

Registration happens in the static initializer, right after the try and catch that fill application. It is skipped when the field is null, which keeps the existing "field stays null" behaviour the class comment describes. The tracker list has to be declared before the static block, because static initializers run in textual order. Otherwise the field would still be null when the first callback arrives. The class comment has to change too. It currently claims the Activity is found through reflection, and it should now describe the tracking plus the fallback. The Chinese javadoc on getGlobleActivity gets updated the same way. The old "通过反射" comment moves to the private reflective method, where it remains true.

Here is the simple case: a single activity A is resumed after AppUtils has loaded. Today the method reflects, finds A's record with paused false, and returns A. With the change, onActivityResumed has appended A, getLastResumedActivity returns A, and no reflection happens. The result is the same.

The side-by-side case works differently. A resumes, then B resumes, and both stay resumed. Today the answer is whichever of A or B the map yields first. With the change, the list holds A then B, the walk from the end finds B, and B is returned. If B then pauses, it is removed, and the next call returns A instead of null. Another case: the app goes to the background and everything pauses, so the list empties. The fallback then reflects and, with every record paused, returns null, just as it does today.

There is one edge to note. If the only resumed activity has already called finish but has not paused yet, the tracked walk skips it and falls through to reflection. Reflection may still return that same activity, because its paused flag is false. That matches today's behaviour rather than being a regression, so I accept it. onActivityResumed removes any existing entry for the activity before appending it. Because of that, an activity that resumes repeatedly never appears twice, and its position always reflects its latest resume.

A test should pin down several things. With callbacks driven by hand in the order resume A, resume B, getGlobleActivity returns B. After pause B it returns A. After resume A again followed by resume B, there is still exactly one entry for each. A destroyed activity never comes back. One more test drives no callbacks at all and checks that the call still reaches the reflective path without throwing. The imports need Bundle for the callback signatures, and WeakReference, ArrayList and List for the tracker list.

@@ -1,16 +1,21 @@
 /*
  * Gives static access to the running Application, its package name and version name, and an
- * unpaused Activity, all found through reflection on android.app.ActivityThread. The Application
- * is looked up once when the class loads and kept in a static field that the other getters build
- * on. If that lookup fails, the field stays null: getApplicationId then throws and
- * getAppVersionName returns null.
+ * unpaused Activity. The Application is found through reflection on android.app.ActivityThread
+ * once when the class loads and kept in a static field that the other getters build on. If that
+ * lookup fails, the field stays null: getApplicationId then throws and getAppVersionName returns
+ * null. When the Application is found, activity lifecycle callbacks are registered on it so that
+ * the most recently resumed Activity can be returned; reflection on ActivityThread is the fallback.
  */
 package com.valtebex.library_debug;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class AppUtils {
@@ -20,6 +25,12 @@
      */
     private static Application application;
 
+    /**
+     * Activities that are resumed right now, oldest first. Filled by the lifecycle callbacks
+     * registered in the static initializer; every access synchronizes on the list itself.
+     */
+    private static final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
+
     static {
         try {
             // currentApplication is static, so the null receiver and empty argument list are
@@ -27,6 +38,9 @@
             application = (Application) Class.forName("android.app.ActivityThread").getMethod("currentApplication", new Class[0]).invoke(null, (Object[]) null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(new ResumedActivityTracker());
         }
     }
 
@@ -61,9 +75,20 @@
     }
 
     /**
+     * 获取当前未暂停的 Activity：优先返回最近一次 resume 的 Activity，没有时再通过反射查找
+     */
+    public static Activity getGlobleActivity() {
+        Activity tracked = getLastResumedActivity();
+        if (tracked != null) {
+            return tracked;
+        }
+        return findUnpausedActivityByReflection();
+    }
+
+    /**
      * 通过反射获取当前未暂停的 Activity
      */
-    public static Activity getGlobleActivity() {
+    private static Activity findUnpausedActivityByReflection() {
         Activity mCurrentActivity = null;
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -93,5 +118,70 @@
         return mCurrentActivity;
     }
 
+    /**
+     * Most recently resumed Activity that is still resumed and not finishing, or null.
+     */
+    private static Activity getLastResumedActivity() {
+        synchronized (resumedActivities) {
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = resumedActivities.get(i).get();
+                if (activity == null) {
+                    resumedActivities.remove(i);
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void removeResumed(Activity activity) {
+        synchronized (resumedActivities) {
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                Activity tracked = resumedActivities.get(i).get();
+                if (tracked == null || tracked == activity) {
+                    resumedActivities.remove(i);
+                }
+            }
+        }
+    }
+
+    private static class ResumedActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (resumedActivities) {
+                removeResumed(activity);
+                resumedActivities.add(new WeakReference<>(activity));
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            removeResumed(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeResumed(activity);
+        }
+    }
+
 
 }
